The menu tests only go one way through the options page. The first test switches to the second language and flips sound and vibration. Nothing then checks that switching back restores the first language's texts and the starting record. Nothing checks that leaving the options page without a choice keeps what is stored.

The exit test answers "no" but checks only that the game loop still runs. It does not check that the dialog is gone, the main menu is back and the MIDlet is not destroyed.

These round trips are what players actually do, so regressions there should fail a test.

Today the options test opens action 4 and waits for state 3. It takes the English text of T4 and clones the settings bytes into atStart. It then goes down two rows to the language row, opens the list (state 8), steps down once and fires, and expects state 3 again with settings[3] equal to 1 and a different T4. From there it goes up twice to sound and flips it. It asserts settings[0] is 1 minus atStart[0] and that vibraOn holds. It then goes down to vibration and flips that too. It leaves with SOFT_RIGHT to state 2. Finally it puts atStart into GameState.settings, calls loadProfile for the current slot, and compares against the chosen bytes. That proves the choices were written, but only in one direction.

The game that follows the first test is left in the second language with both flags flipped, and no test ever brings it back. A bug that let the first language win only once would go unnoticed. So would a record that kept the second language after switching back, or a flag that flipped one way but not the other. The same holds for the plainest path of all: open options and press back without touching anything. No test asserts that this leaves memory and record as they were.

I want two more options tests, and they must run after the first one. The class is sorted with MethodSorters.NAME_ASCENDING, and the exit test is named with a leading z so it runs last. Names starting with f and g fall after eArrows and before zExit. They therefore see the state the first test leaves behind and still run before the MIDlet ends. The FixMethodOrder comment names only the exit test as the reason for the order. It has to say that the later options tests rely on it as well. The class header also has to say that the tests share the starting settings, not just the game and the URL log.

The later test needs what the first test saw at the start: the settings bytes and the English T4. Those are locals today. I make them static fields set by the first test. There is a trap here. The first test assigns atStart itself to GameState.settings before loadProfile. If loadProfile fills the array in place rather than replacing it, atStart ends up holding the chosen bytes. So the field gets its own clone, taken right after atStart is made. Otherwise the restore test could compare against the wrong values and pass or fail for the wrong reason.

Two pieces of the first test recur, so I make them helpers. The first is choosing a language row: down twice, fire, wait for 8, step down to the row, fire, wait for 3. I write the steps down as a plain loop rather than calling keys with a count, because row 0 means no presses, and I cannot be sure keys copes with a count of zero. Called with 1, the helper sends exactly the presses the first test sends now. The second piece is the record check: put some other bytes in memory, load the profile and compare. The helper clones the bytes it puts in memory, so the caller's array is never handed over. The first test keeps its own order of assertions around sound, vibraOn and vibration. I leave those lines inline instead of folding them into a toggle helper that would compare against the current byte instead of atStart, because that would loosen the check.

The restore test first asserts that the starting bytes were recorded, so running it alone fails with a clear message rather than a null pointer. It opens options and clones the switched bytes to use as the memory decoy. It chooses row 0 of the language list, then expects settings[3] to be 0 and T4 to equal the English text again. It goes up twice to sound, fires, and expects settings[0] to equal the first test's starting byte. It goes down to vibration, fires, and expects settings[2] likewise. After that it asserts vibraOn. In the first test vibraOn held while the vibration byte still had its starting value. That value is now back, so whether vibraOn follows the byte or the device, it should hold. Back with SOFT_RIGHT to state 2. Then the record check, with the switched bytes in memory, must return exactly the first test's starting bytes, and T4 must still be English after the load.

Take a player whose sound starts at 1 and vibration at 1. Today the run ends with settings[0] = 0, settings[2] = 0 and settings[3] = 1 in memory and in the record, and nothing looks further. With the new test, the same player goes back to 1, 1 and 0, checked in memory, and then again after loadProfile with 0, 0 and 1 deliberately left in memory. If saving on the way back dropped the language byte, the load would bring back 1 at index 3 and the array comparison would fail.

The back-without-choice test opens options, clones what the page shows, and leaves with SOFT_RIGHT to state 2. It asserts that memory is unchanged. It then builds a decoy with bytes 0, 2 and 3 each replaced by 1 minus themselves. The record check must bring back the shown bytes from that decoy, and T4 must still be English, since the restore test left the first language in place. The decoy matters because, as in the first test, a comparison is only worth something if memory held different values before the load.

The new tests lean on a few assumptions about the cursor. I think they are probably true but they still have to be checked on the real build. The first test's two downs reach the language row, so the options page probably opens with the cursor on sound; I assume it does so every time. Its single down before firing selected the second language, so the list probably opens on its first row. If the list opened on the current language instead, the restore test would fail at the settings[3] check, which is an honest signal rather than a silent pass. After the list closes, going up twice reached sound in the first test, so the cursor comes back on the language row. The restore test relies on that in the same way.

The exit test answers "no" to dialog 1, reads loopThread, lets five frames pass and checks that the loop is alive. That is the whole check of the "no" path. I add three checks after it. There must be no overlay. The main screen must be back in state 2. The private destroyed field of the MIDlet must read Boolean.FALSE, the counterpart of the Boolean.TRUE the test asserts at the very end. The test's opening comment says only the loop thread must stay alive, so it grows to mention these as well.

I leave the links and tell-a-friend test alone. The billing answer there stays exactly as it is, and the URL log checks already pin its three requests. The arrows test is a pure function case and has nothing to do with the options round trip.

Every new test ends on main-screen state 2, as the class header promises, so the exit test still starts from the main menu. Callers outside the class use waitState with 2 and with MainScreen.firstStatsPage. That method stays as it is, and so do open, turnPages and friendNumber. The new statics are package-visible like urls and change nothing for them.

@@ -2,8 +2,9 @@
  * Plays the menus around the game with key presses in the one shared headless emulator. The
  * @BeforeClass step brings a new player to the main menu once for the whole class, and it swaps
  * the emulator bridge for a proxy that logs every platformRequest argument into urls. The tests
- * share that game and that log, run in name order, and each returns to main-screen state 2 before
- * the next one starts. The helpers pick a menu action, press fire and then poll
+ * share that game, that log and the settings the first options test started from, run in name
+ * order, and each returns to main-screen state 2 before the next one starts. The later options
+ * tests undo what the first one chose. The helpers pick a menu action, press fire and then poll
  * SelectorScreen.count for the state number the action should reach.
  */
 import static org.junit.Assert.*;
@@ -26,13 +27,24 @@
 import org.microemu.MicroEmulator;
 
 /** The menus around the game (options, help, about, statistics, links, exit), played with keys. */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the exit test ends the MIDlet, so it runs last
+// The later options tests undo the first one's choices, and the exit test ends the MIDlet, so it
+// runs last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
 	/**
 	 * Holds the URLs in the order the game requested them; the links test clears it before it
 	 * counts.
 	 */
 	static final Vector urls = new Vector();
+
+	/**
+	 * The settings bytes the first options test started from, so the later options tests can put
+	 * the player back and check that the record follows.
+	 */
+	static byte[] firstSettings;
+
+	/** The title T4 in the first language, as the first options test found it. */
+	static String english;
 
 	/** A new user's main menu; the host's platformRequest is recorded and answers "not handled". */
 	@BeforeClass
@@ -57,14 +69,11 @@
 	public void aOptionsSwitchLanguageSoundAndVibrationAndBackSavesThem() throws Exception {
 		// Action 4 must land on state 3, the options page.
 		open(4, 3);
-		String english = Localization.get("T4");
+		english = Localization.get("T4");
 		byte[] atStart = (byte[]) GameState.settings.clone();
-		GameRunner.keys(GameRunner.DOWN, 2); // the language row
-		GameRunner.key(GameRunner.FIRE);
-		waitState(8);
-		GameRunner.key(GameRunner.DOWN);
-		GameRunner.key(GameRunner.FIRE); // the second language: its texts at once, back on the options page
-		waitState(3);
+		// A copy of its own for the later options tests: the record check below may fill atStart.
+		firstSettings = (byte[]) atStart.clone();
+		chooseLanguage(1); // the second language: its texts at once, back on the options page
 		assertEquals(1, GameState.settings[3]);
 		assertFalse(english.equals(Localization.get("T4")));
 		GameRunner.keys(GameRunner.UP, 2); // sound
@@ -81,11 +90,8 @@
 
 		// a new start reads the player's record: the choices are there
 		byte[] chosen = (byte[]) GameState.settings.clone();
-		// Putting the starting bytes back before loadProfile means a pass proves the choices came
-		// from the stored record, not from memory.
-		GameState.settings = atStart;
-		GameState.loadProfile(GameState.currentSlot);
-		assertArrayEquals(chosen, GameState.settings);
+		// With the starting bytes in memory, a pass proves the choices came from the stored record.
+		assertStored(chosen, atStart);
 		assertFalse(english.equals(Localization.get("T4")));
 	}
 
@@ -157,15 +163,62 @@
 	}
 
 	@Test
+	public void fOptionsSwitchedBackRestoreTheFirstLanguageAndTheStartingRecord() throws Exception {
+		// The first options test left the second language and both flags flipped; this undoes all
+		// three.
+		assertNotNull("the first options test records the starting settings", firstSettings);
+		open(4, 3);
+		byte[] switched = (byte[]) GameState.settings.clone();
+		chooseLanguage(0); // the list opens on its first row: the first language
+		assertEquals(0, GameState.settings[3]);
+		assertEquals(english, Localization.get("T4"));
+		GameRunner.keys(GameRunner.UP, 2); // sound
+		GameRunner.key(GameRunner.FIRE);
+		assertEquals(firstSettings[0], GameState.settings[0]);
+		GameRunner.key(GameRunner.DOWN); // vibration
+		GameRunner.key(GameRunner.FIRE);
+		assertEquals(firstSettings[2], GameState.settings[2]);
+		// The vibration byte is the starting one again, and vibraOn held with it.
+		assertTrue(GameState.vibraOn);
+		GameRunner.key(GameRunner.SOFT_RIGHT);
+		waitState(2);
+
+		// The switched bytes in memory: only the record can bring the starting ones back.
+		assertStored(firstSettings, switched);
+		assertEquals(english, Localization.get("T4"));
+	}
+
+	@Test
+	public void gOptionsBackWithoutAChoiceKeepsTheRecord() throws Exception {
+		open(4, 3);
+		byte[] shown = (byte[]) GameState.settings.clone();
+		GameRunner.key(GameRunner.SOFT_RIGHT);
+		waitState(2);
+		assertArrayEquals(shown, GameState.settings);
+
+		// Both flags and the language flipped in memory, so a pass proves the bytes came from the
+		// record.
+		byte[] decoy = (byte[]) shown.clone();
+		decoy[0] = (byte) (1 - decoy[0]);
+		decoy[2] = (byte) (1 - decoy[2]);
+		decoy[3] = (byte) (1 - decoy[3]);
+		assertStored(shown, decoy);
+		assertEquals(english, Localization.get("T4"));
+	}
+
+	@Test
 	public void zExitAsksAndYesEndsTheMidlet() throws Exception {
-		// Answering "no" first (button 1) must leave the loop thread alive; only the second exit
-		// with button 0 ends it.
+		// Answering "no" first (button 1) must close the dialog, leave the main menu and the loop
+		// thread alive and the MIDlet not destroyed; only the second exit with button 0 ends it.
 		open(3, 2);
 		GameRunner.answerDialog(1, 1);
 		// The thread is read before the exit so it can still be polled after the game stops.
 		final Thread loop = (Thread) GameRunner.field(GameView.class, Gamelet.canvas, "loopThread");
 		GameRunner.frames(5);
 		assertTrue(loop.isAlive());
+		assertNull(GameRunner.overlay());
+		waitState(2);
+		assertEquals(Boolean.FALSE, GameRunner.field(MIDlet.class, Gamelet.instance, "destroyed"));
 		open(3, 2);
 		GameRunner.answerDialog(1, 0);
 		GameRunner.waitFor("the game loop to end", new GameRunner.Check() {
@@ -174,6 +227,31 @@
 			}
 		});
 		assertEquals(Boolean.TRUE, GameRunner.field(MIDlet.class, Gamelet.instance, "destroyed"));
+	}
+
+	/**
+	 * From the options page with the cursor on sound: down to the language row, into the list, the
+	 * given row of it, and back on the options page with the cursor on the language row.
+	 */
+	private static void chooseLanguage(int row) throws Exception {
+		GameRunner.keys(GameRunner.DOWN, 2); // the language row
+		GameRunner.key(GameRunner.FIRE);
+		waitState(8);
+		for (int i = 0; i < row; i++) {
+			GameRunner.key(GameRunner.DOWN);
+		}
+		GameRunner.key(GameRunner.FIRE);
+		waitState(3);
+	}
+
+	/**
+	 * Loads the player's record over a copy of inMemory and checks that exactly the expected bytes
+	 * come back.
+	 */
+	private static void assertStored(byte[] expected, byte[] inMemory) throws Exception {
+		GameState.settings = (byte[]) inMemory.clone();
+		GameState.loadProfile(GameState.currentSlot);
+		assertArrayEquals(expected, GameState.settings);
 	}
 
 	private static void friendNumber(int command) throws Exception {
